The test launcher can only start the app once from a cold state. Tests cannot follow the app through a process death and a new launch on the same device, so nothing checks that groups, pays and accounts entered in one session are still there in the next. Tests also have no direct way to read back what the app has written to its storage. The helper should be able to end a running app the way a device does and launch it again with storage intact. It should also show what is currently stored.

The helper sets up one launch. `store` writes an `AppData` as JSON into the "go_dutch" preferences under `MainActivity.APP_DATA_NAME`, and `start` then imitates a fresh process. It clears `MainActivity.mask` and `Const.mapNightScreen`, sets the ANDROID_ID, registers the process lifecycle provider, runs `SplashActivity`, and builds `MainActivity` from the intent the splash fires. Every test so far goes through that path once, some with data stored up front. The reverse direction is missing. No test can ask whether what the user did survives the app being killed and reopened, and no test can read what the app wrote back.

The storage side is simple. The preferences lookup that `store` performs inline becomes a private `prefs()` helper, so the writer and a new reader use the same file name and mode. The reader, `stored()`, returns the string under `MainActivity.APP_DATA_NAME`, or null when nothing is there. It returns the raw JSON rather than an `AppData`. The only conversion this file relies on is `AppData.getJson()`. Comparing strings is also how the import/export test already checks data: it compares `App.sample().getJson()` with file contents. So a persistence test can write `assertEquals(App.sample().getJson(), App.stored())` in the same style. `store` keeps its `commit()` and its key, so the stored format and every present caller are untouched.

The launch side is `restart(running)`. It takes the controller that `start` returned and drives that activity through pause, stop and destroy, as a device does when the user leaves and the system later reclaims the process. It then returns `start()` again. Reusing `start` instead of copying its steps keeps the two paths from drifting. The new launch clears `mask` and the night-screen map, sets the same ANDROID_ID and goes through the splash exactly like the first launch. The preferences are left alone, which is the whole point: they are what a real device keeps.

One more piece of process-wide state matters here: the static `MainActivity.appData`. A real new process starts with it empty. A test JVM keeps it from the first launch, so the second `MainActivity` could show data that never went through storage, and the test would pass for the wrong reason. `restart` therefore sets `MainActivity.appData` to null before starting again. I do not put that into `start` itself. `start` is called by many tests today, some of which probably rely on data that an earlier step placed there. Changing `start` would change their outcome, and this feature only needs the restart path to be honest. Since a fresh process always begins with that field empty, `MainActivity` probably loads from storage when it is null. If it always reloads anyway, the reset is harmless.

I considered letting `restart` recreate only `MainActivity` with `ActivityController.recreate()`. That tests a configuration change, not a process death. The statics would survive and the splash would not run, so it answers a different question. I also considered a `reinstall` helper that clears the preferences. That is a separate scenario, and `store` plus a fresh test already covers the empty-device case.

Here is an example with the current lines. A test calls `App.store(App.sample())` and `App.start()`, and the screen shows the "Dinner" and "Trip" lines. If the test then renames a group or deletes a pay, it has no way to see whether that reached storage. It can look only at `App.lines(main)`, which reads the live `llGroups` views of the same activity.

With the new lines, the same test calls `App.restart(controller)` and reads `App.lines` from the returned activity. It gets the lines rebuilt from storage by a new `MainActivity` that started with `appData` null. It can also compare `App.stored()` against an expected JSON. Called before anything is stored, `stored()` returns null. After `store(sample())` it returns exactly `sample().getJson()`.

On edge cases, `restart` expects a controller in the resumed state, which is what `start` hands out. Passing one that has already been destroyed would make Robolectric complain about the lifecycle order. That is an honest failure of the test, not something to hide. `start` sets up the lifecycle provider again, as tests across the suite already do once each within one sandbox, so a second call in the same test adds nothing new. The old `SplashActivity` is never kept, so there is nothing else to tear down.

No existing behaviour changes. `store`, `sample`, `start` and `lines` keep their names, arguments and results, and the class comment gains a sentence about the restart. A test that uses this should pin down two things. Data stored before the first launch shows the same lines after a restart. A change made in the running app appears both in `stored()` and on the screen of the restarted activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as a device does: the device's ANDROID_ID and the process lifecycle provider (the
- * host's part), then the launcher SplashActivity and the MainActivity it opens.
+ * host's part), then the launcher SplashActivity and the MainActivity it opens. It can also end the app as a
+ * device does and launch it again, with the app's storage kept.
  */
 final class App {
     private App() {
@@ -32,8 +34,21 @@
      * Stores the app data where MainActivity keeps it, before the start.
      */
     static void store(AppData data) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("go_dutch", 0).edit()
-                .putString(MainActivity.APP_DATA_NAME, data.getJson()).commit();
+        prefs().edit().putString(MainActivity.APP_DATA_NAME, data.getJson()).commit();
+    }
+
+    /**
+     * The app data as MainActivity keeps it now, in its stored JSON form, or null if nothing is stored.
+     */
+    static String stored() {
+        return prefs().getString(MainActivity.APP_DATA_NAME, null);
+    }
+
+    /**
+     * Where MainActivity keeps the app data; it stays on the device while the process comes and goes.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("go_dutch", 0);
     }
 
     /**
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Ends the running app as a device does when the user leaves it and its process dies, then starts it
+     * again from the launcher. What MainActivity stored stays; the data the old process held in memory
+     * does not, so the new MainActivity has to find it in storage.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        // A new process starts with no app data in memory.
+        MainActivity.appData = null;
+        return start();
+    }
+
+    /**
      * The lines the main screen shows.
      */
     static List<String> lines(MainActivity main) {
